A session event tells a listener that a session is about to expire or has expired, and carries the server name and session ID, but says nothing about when. A listener that receives an expiring warning cannot tell whether it has seconds or minutes to react.

Let whoever raises the event state the moment of expiration, for both kinds of event, and let listeners read it. The time is optional: a listener must be able to tell that it was not given. Code that creates events without a time must keep working unchanged.

The event holds two things of its own, the server name and the session ID, and the class comment says exactly that. The type 8000 is documented as signalling that the session is about to expire, yet nothing in the event says how soon. A listener can find out which session is affected, but not how urgent the matter is. The gap is in what the event can carry, so it has to be closed here before any sender or listener can do better.

The first choice is between a remaining duration and a fixed point in time. A duration looks natural for a warning, but it is only right at the instant the event is built. If the event waits before a listener handles it, the number is stale and the listener has no way to correct it. A point in time stays true however long delivery takes, and the listener can subtract its own current time when it needs a countdown.

A point in time also suits both event types. For 8000 it is the moment at which the session will expire, and for 8001 it is the moment at which it did. A remaining duration would be meaningless, or at best negative, for a session that is already gone. I therefore use a long in milliseconds since January 1, 1970 UTC, which is what System.currentTimeMillis() gives and compares with directly.

The time has to be optional. The code that raises these events today passes a type, a server name and a session ID, and those calls must go on compiling and producing the same event. So I keep that constructor as it is and add a second one with a fourth argument. Widening the existing signature would break those callers for no gain, and a setter would let an event change after it has been handed to listeners.

An absent time needs a value that listeners can recognise. I add the public constant EXPIRATION_TIME_UNKNOWN with the value -1, and the new field starts out with it. Zero would be a poor marker, because it is what an uninitialised long holds and it also denotes a real date. Strictly, -1 is a date too, one millisecond before 1970, but no session expires then. Returning a Long that may be null would also work, but a primitive with a named constant is simpler for listeners to compare and cannot fail on unboxing or a forgotten null check.

The new constructor delegates to the three-argument one and then stores the time. The field initialiser runs as part of that delegated construction, so the field is first set to unknown and then overwritten with the given value; the order is safe. Delegating keeps the assignment of the server name and session ID in one place. The cost is in the path trace: the three-argument constructor traces itself first, and the new one then traces its own entry and exit with all four values. I accept the extra pair, since it appears only for the new constructor and the trace of existing calls stays the same.

Take an event built with 8000, "host1" and "S1" for a session that ends at 1700000000000. Today the caller has nowhere to put that last number, and a listener gets only the server name and the session ID. With the fourth argument, getExpirationTime() returns 1700000000000, and a listener whose clock reads 1699999940000 can work out that 60000 milliseconds, one minute, are left. If the same event is built with three arguments, getExpirationTime() returns -1, and the listener knows not to calculate anything.

I do not check the value against the type. A warning that is handled late may well carry a time that has already passed, and an expired event may come from a machine whose clock differs slightly, so rejecting such values would turn harmless skew into an exception. The event already stores the session ID as given, even when it is null, and the time follows the same approach. The comments on the getter and the constructor say that the unknown value is possible, so that nobody subtracts from it by accident.

The class comment also has to change, because it lists what the event carries. The existing senders will probably keep reporting an unknown time until they are taught to pass one; whether they have a reliable expiration time at hand still has to be checked, and that is separate work.

A test should pin down three things: the three-argument constructor yields EXPIRATION_TIME_UNKNOWN, the four-argument one returns the exact long it was given for both 8000 and 8001, and the server name and session ID come back the same from either constructor. Passing EXPIRATION_TIME_UNKNOWN explicitly deserves a case as well, since it should be indistinguishable from leaving the time out.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * A specialized <code>MdmEvent</code> for session events, carrying the server
- * name and the session ID.
+ * name, the session ID and, if it is known, the time at which the session
+ * expires or has expired.
  */
 public class InternalSessionEvent extends MdmEvent {
 
@@ -34,6 +35,12 @@
 		public static final int SESSION_EXPIRING = 8000;
 	}
 
+	/**
+	 * <p>
+	 * The expiration time of an event for which no such time was given.
+	 */
+	public static final long EXPIRATION_TIME_UNKNOWN = -1L;
+
 	////////////////////////////////////////////////////////////
 	// Private Fields
 	////////////////////////////////////////////////////////////
@@ -52,6 +59,12 @@
 	 * The session ID of the session to which this event corresponds.
 	 */
 	private String _sessionId;
+
+	/**
+	 * The time at which the session expires or has expired, in milliseconds
+	 * since January 1, 1970 UTC.
+	 */
+	private long _expirationTime = EXPIRATION_TIME_UNKNOWN;
 
 	////////////////////////////////////////////////////////////
 	// Constructors
@@ -84,6 +97,37 @@
 		// Both values are stored exactly as given, with no checks, so either may be null if the
 		// caller passes null.
 		_sessionId = theSessionId;
+
+		if (LOG.bePath()) {
+			LOG.exiting("InternalSessionEvent");
+		}
+	}
+
+	/**
+	 * <p>
+	 * Constructs an <code>InternalSessionEvent</code> instance, which also
+	 * carries the time at which the session expires or has expired.
+	 * 
+	 * @param type
+	 * 		  The type associated with this event. This should be from
+	 * 		  among those defined in {@link Type}.
+	 * @param theServerName
+	 * 		  The name of the machine on which this event occurred.
+	 * @param theSessionId
+	 * 		  The session ID of the session to which this event corresponds.
+	 * @param theExpirationTime
+	 * 		  The expiration time in milliseconds since January 1, 1970 UTC,
+	 * 		  or {@link #EXPIRATION_TIME_UNKNOWN} if it is not known.
+	 */
+	public InternalSessionEvent(int type, String theServerName, String theSessionId, long theExpirationTime) {
+		this(type, theServerName, theSessionId);
+
+		if (LOG.bePath()) {
+			LOG.entering("InternalSessionEvent", new Object[]{new Integer(type), theServerName, theSessionId, new Long(theExpirationTime)});
+		}
+
+		// The time is stored as given; it is not checked against the type or the current time.
+		_expirationTime = theExpirationTime;
 
 		if (LOG.bePath()) {
 			LOG.exiting("InternalSessionEvent");
@@ -125,4 +169,20 @@
 		// was built that way.
 		return _sessionId;
 	}
+
+	/**
+	 * Gets the time at which the session expires or has expired.
+	 * 
+	 * @return The expiration time in milliseconds since January 1, 1970 UTC, or
+	 *         {@link #EXPIRATION_TIME_UNKNOWN} if it is not known.
+	 */
+	public long getExpirationTime() {
+		if (LOG.bePath()) {
+			LOG.entering("getExpirationTime");
+		}
+		if (LOG.bePath()) {
+			LOG.exiting("getExpirationTime", String.valueOf(_expirationTime));
+		}
+		return _expirationTime;
+	}
 }
